On the sign-up form, a validation message stays under its field while the user is correcting that field. Typing only passes the new text on, so someone who has already fixed a bad email or a mismatched password still sees the complaint. Submitting from the keyboard also leaves old messages in place.

A field's message should disappear as soon as the user edits the field, and changing the password should also drop a message under the confirmation field. Submitting from the keyboard should start with no old messages. Messages restored after a rotation should survive until the user edits something.

Each of the five text fields has its own AfterTextChangedListener, and each listener does one thing: it passes s.toString() to the matching presenter method. None of them touches the TextInputLayout around the field. An error set on registerEmailLayout therefore stays there however much the user types, until something else clears it. The form keeps contradicting a user who has already corrected the input.

The keyboard path has a related gap. When the editor action is IME_ACTION_DONE or IME_NULL, the handler goes straight to registerButtonClicked and never calls resetRegisterErrors. That function already empties the error on the layouts, and the register button probably uses it before its own call. Calling it in the editor action as well gives each keyboard submission a clean form, so any message that appears belongs to that attempt.

For the typing part, the simplest option is one more statement in each of the five anonymous listeners. I prefer a small fieldListener function, because the clearing needs a condition and I do not want that condition written five times. The function takes the layouts to clear and a lambda that receives the new text. Each registration then states which layouts it affects and which presenter method it feeds. Calling resetRegisterErrors on every keystroke would be shorter still, but it would be wrong: fixing the first name would also hide an unresolved email error.

The password field is the one case where a field affects more than its own layout. A mismatch message sits under the confirmation field, yet the user can resolve it by changing either field. Take a password of "secret12" and a confirmation of "secret13", with the mismatch message showing. If the user changes the password to "secret13", the present listener calls onPasswordChanged("secret13") and the message under the confirmation stays, although the two values now match. With the new listener, the errors on registerPasswordLayout and registerPasswordConfirmationLayout both become "", and then the presenter receives the same "secret13". Editing the confirmation clears only its own layout, since a password that is too short is still too short.

The condition is isResumed, and it exists because of view state restoration. After a rotation, TextInputLayout restores its saved error and the EditText inside it restores its text, which also fires afterTextChanged. An unconditional clear would wipe the restored message although the user has typed nothing. Restoration happens before the fragment is resumed, so checking isResumed separates it from real editing. The email that loadArguments puts in the field should also arrive before that point, and there is no message to clear then anyway.

Suppose the email field holds "foo@" with an error under it, and the device rotates. Today the restored text only reaches onEmailChanged("foo@"), and the message survives. With the new listener isResumed is false at that moment, so the error is left alone and onEmailChanged("foo@") still runs. When the user then types a "b", isResumed is true, the message goes away and the presenter receives "foo@b".

I considered using focus as the condition instead, because a user normally types in the focused field. Autofill can fill several fields at once, though, and only one of them has focus. A focus check would leave old messages under the others, whereas isResumed covers typing, pasting and ordinary autofill alike.

The order inside the listener matters a little. The error is cleared first and the text is forwarded afterwards. If a presenter method ever reports a problem directly from a change callback, its message lands after the clearing and stays visible. I do not expect the presenter to do that today, which still has to be checked, but this order is safe either way. The forwarding itself sits outside the condition, so the presenter goes on receiving every change, including those made before the fragment is resumed.

Little else has to change. TextInputLayout needs an import, and the comment at the top of the file should say when a field's error goes away, as should the one on setupListeners. An empty string is already how resetRegisterErrors removes a message, so fieldListener uses the same value. LoginActivity creates the fragment through RegisterFragment.newInstance(mEmail), and that call is unaffected.

A UI test should show an error under the email field, type one character, and check that only that error is gone. A second should show the mismatch message, edit the password, and check that the confirmation layout has no error. A third should recreate the activity with an error showing and check that it is still there. A last one should submit through the keyboard's Done action with an old message on a field that is now valid, and check that the message is gone.

@@ -3,7 +3,8 @@
  * and confirmation fields to a RegisterScreenPresenter, and starts registration from the button or
  * the keyboard's done action. The presenter is built on demand by presenter(), or fresh in
  * onActivityCreated, and is then given the current text of every field. It reports back through
- * the inner ViewImpl, which sets field errors, opens dialogs or moves to the upgrade screen. The
+ * the inner ViewImpl, which sets field errors, opens dialogs or moves to the upgrade screen. A
+ * field's error goes away when the user edits the field or starts registration again. The
  * binding is set in onCreateView, so listeners and presenter calls are only safe after it.
  */
 package com.zenrania.changers.view.login
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.applanga.android.Applanga
+import com.google.android.material.textfield.TextInputLayout
 import com.zenrania.changers.BuildConfig
 import com.zenrania.changers.R
 import com.zenrania.changers.app.App
@@ -97,33 +99,28 @@
 
     /**
      * Each text field sends its whole current text to the presenter after every change, so the
-     * presenter always holds the latest values.
+     * presenter always holds the latest values. An edit by the user also clears the error shown
+     * for that field.
      */
     private fun setupListeners() {
-        binding.registerFirstNameEditText.addTextChangedListener(object : AfterTextChangedListener() {
-            override fun afterTextChanged(s: Editable) {
-                presenter().onFirstNameChanged(s.toString())
-            }
+        binding.registerFirstNameEditText.addTextChangedListener(fieldListener(binding.registerFirstNameLayout) {
+            presenter().onFirstNameChanged(it)
         })
-        binding.registerLastNameEditText.addTextChangedListener(object : AfterTextChangedListener() {
-            override fun afterTextChanged(s: Editable) {
-                presenter().onLastNameChanged(s.toString())
-            }
+        binding.registerLastNameEditText.addTextChangedListener(fieldListener(binding.registerLastNameLayout) {
+            presenter().onLastNameChanged(it)
         })
-        binding.registerEmailEditText.addTextChangedListener(object : AfterTextChangedListener() {
-            override fun afterTextChanged(s: Editable) {
-                presenter().onEmailChanged(s.toString())
-            }
+        binding.registerEmailEditText.addTextChangedListener(fieldListener(binding.registerEmailLayout) {
+            presenter().onEmailChanged(it)
         })
-        binding.registerPasswordEditText.addTextChangedListener(object : AfterTextChangedListener() {
-            override fun afterTextChanged(s: Editable) {
-                presenter().onPasswordChanged(s.toString())
-            }
-        })
-        binding.registerPasswordConfirmationEditText.addTextChangedListener(object : AfterTextChangedListener() {
-            override fun afterTextChanged(s: Editable) {
-                presenter().onPasswordConfirmationChanged(s.toString())
-            }
+        // A mismatch is shown under the confirmation field but can be fixed in either field, so a
+        // new password clears both errors.
+        binding.registerPasswordEditText.addTextChangedListener(
+            fieldListener(binding.registerPasswordLayout, binding.registerPasswordConfirmationLayout) {
+                presenter().onPasswordChanged(it)
+            }
+        )
+        binding.registerPasswordConfirmationEditText.addTextChangedListener(fieldListener(binding.registerPasswordConfirmationLayout) {
+            presenter().onPasswordConfirmationChanged(it)
         })
         // A hardware Enter sends both key-down and key-up. Returning false on key-down means
         // registration starts once, on key-up, rather than twice.
@@ -132,6 +129,7 @@
             // The soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A
             // hardware Enter arrives as IME_NULL with a key event.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                resetRegisterErrors()
                 presenter().registerButtonClicked(passphrase!!, orgaEmail ?: "")
                 return@setOnEditorActionListener true
             }
@@ -185,6 +183,24 @@
         binding.registerEmailLayout.error = ""
         binding.registerPasswordLayout.error = ""
         binding.registerPasswordConfirmationLayout.error = ""
+    }
+
+    /**
+     * Builds a listener that clears the errors on the given layouts and then passes the new text
+     * to onChanged. Clearing comes first, so an error reported from onChanged stays visible.
+     */
+    private fun fieldListener(
+        vararg layouts: TextInputLayout,
+        onChanged: (String) -> Unit,
+    ): AfterTextChangedListener {
+        return object : AfterTextChangedListener() {
+            override fun afterTextChanged(s: Editable) {
+                // Restoring the view state also fires this callback, before the fragment is
+                // resumed. Errors restored with the text must stay until the user edits a field.
+                if (isResumed) layouts.forEach { it.error = "" }
+                onChanged(s.toString())
+            }
+        }
     }
 
     /**
